The product pager only moves one page at a time. On a dashboard with many pages, reaching the last page or returning to the first takes one tap per page, and the buttons are disabled during each load in between. Please let people go straight to the first page, the last page and the pages close to the current one, from numbers shown below the existing controls. Skipped stretches should be recognisable, the current page should not be tappable, and numbers must be disabled during a load. When there is no other page to go to, show no numbers. The previous and next buttons and the page count text stay as they are.

The pager takes `pageNo` and `pageCount` from the response and draws a single row: a previous button, the text `"$pageNo / $pageCount"` and a next button. The two buttons write `pageNo - 1` and `pageNo + 1` into `page`, and nothing else in the pager changes the page. Distance is therefore paid for one page at a time. Both buttons also require `!busy.value`, so if every page change starts a load, as it probably does, the user waits after every tap.

Take a response with page 6 and a page count of 20. Today the row reads "6 / 20", previous sets `page` to 5 and next sets it to 7. Reaching page 20 takes 14 taps on next, and getting back to page 1 from page 6 takes five taps on previous. With the new lines the same row stays, and below it come 1, a gap mark, 4, 5, 6, 7, 8, another gap mark and 20. Page 6 is disabled because it is the current page, and a single tap on 20 writes 20 into `page`.

I considered adding only a first and a last button. That would solve the two extremes, but moving three or four pages would remain as slow as before, and two more labels would be needed next to `previousLabel()` and `nextLabel()`. Numbers need no new wording and cover both cases. Listing every page would also work, but the row would grow with the page count. Two neighbours on each side plus both ends keeps it to seven numbers at most. A text field for the page number would need parsing and validation, which is a lot of machinery for this screen.

The choice of numbers is plain arithmetic, so I keep it out of the composable. `pageChoices` takes the first page, the last page and the range around the current page, drops everything outside `1..pageCount`, and returns the rest sorted and without duplicates. Near the start or the end the range overlaps the two ends, and `distinct` takes care of that. For page 1 of 3 the result is 1, 2 and 3, with no gap mark, because each number follows directly on the one before it.

A second example is a response whose page lies beyond its page count, say page 5 with a page count of 3. I cannot tell whether the server ever sends that, but the arithmetic should cope with it. Today the text reads "5 / 3", next is disabled because 5 is not less than 3, and previous leads to page 4, which is still out of range. The new row offers 1 and 3, both enabled, so one tap returns to a page that exists. Previous, next and the text keep their behaviour in this case too.

The row must not appear when it has nothing to offer. A page count of 0 makes `1..pageCount` empty, so there are no numbers at all. Page 1 of 1 yields only the current page. I test for any choice that differs from `pageNo` instead of counting the choices, because page 5 of 1 yields the single number 1, and there that number is useful. A gap mark appears wherever two neighbouring numbers differ by more than 1. It can therefore stand for a single page: on page 5 of 20 the mark between 1 and 3 hides only page 2, which seems acceptable.

The number buttons follow the rule the existing buttons have: they are enabled only while `busy.value` is false. Without that, a user could change the page in the middle of a load, which the comment beside the buttons says must not happen. They write the same `page` state, so whoever observes it should need no change.

Seven text buttons and two gap marks may not fit across a narrow phone, so the number row scrolls horizontally. This is safe if the surrounding list scrolls vertically, which it probably does, since the cards fill the width. I put both rows in a `Column` inside the one lazy item, so that their spacing is explicit and does not depend on how a lazy item places several children.

Tests can pin down `pageChoices` without any Compose setup: page 6 of 20, page 1 of 3, page 1 of 1, a page count of 0, and page 5 of 3. A UI test should check that tapping 20 on page 6 sets `page` to 20, that the current number is disabled, that every number is disabled while `busy` is true, and that page 1 of 1 shows no number row. It should also check that previous and next still move by one.

@@ -2,20 +2,26 @@
  * Fills a lazy list for a paged product dashboard by writing into the state holders it is given.
  * The header always appears, bound to the search, query, page, retry, busy and error state. The
  * summary, the product cards and the pager appear only when the response object is non-null. Card
- * clicks set the selected state, and pager buttons set the page state.
+ * clicks set the selected state, and pager buttons set the page state. The pager steps one page at a
+ * time and also offers the first page, the last page and the pages near the current one directly.
  */
 package com.telmetix.app
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
@@ -62,19 +68,55 @@
                         productContent(item, origin, canViewCost, showCost)
                     }
                 }
-                // Pager: previous / current of total / next
+                // Pager: previous / current of total / next, with page numbers below
                 scope.item {
                     // The pager reads page and pageCount from the response; for example, with page
                     // 1 of 3, previous is disabled and next sets page to 2.
                     val pageNo = sId(data, "page").toInt(); val pageCount = sId(data, "pageCount").toInt()
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Both buttons are also disabled while busy is true, so the page cannot
-                        // change during a load.
-                        TextButton(onClick = { page.intValue = pageNo - 1 }, enabled = !busy.value && pageNo > 1) { previousLabel() }
-                        Text("$pageNo / $pageCount")
-                        TextButton(onClick = { page.intValue = pageNo + 1 }, enabled = !busy.value && pageNo < pageCount) { nextLabel() }
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // Both buttons are also disabled while busy is true, so the page cannot
+                            // change during a load.
+                            TextButton(onClick = { page.intValue = pageNo - 1 }, enabled = !busy.value && pageNo > 1) { previousLabel() }
+                            Text("$pageNo / $pageCount")
+                            TextButton(onClick = { page.intValue = pageNo + 1 }, enabled = !busy.value && pageNo < pageCount) { nextLabel() }
+                        }
+                        productPageNumbers(pageNo, pageCount)
                     }
                 }
             }
     }
+
+    // Shows nothing when there is no page other than the current one. The row scrolls sideways
+    // because the numbers may not fit on a narrow screen.
+    @Composable
+    private fun productPageNumbers(pageNo: Int, pageCount: Int) {
+        val choices = pageChoices(pageNo, pageCount)
+        if (choices.any { it != pageNo }) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                choices.forEachIndexed { index, target ->
+                    // Mark the pages skipped since the previous number.
+                    if (index > 0 && target - choices[index - 1] > 1) Text("…")
+                    TextButton(onClick = { page.intValue = target }, enabled = !busy.value && target != pageNo) { Text("$target") }
+                }
+            }
+        }
+    }
+
+    companion object {
+        // How many pages are offered on each side of the current one.
+        private const val PAGE_REACH = 2
+
+        // The first page, the last page and the pages near pageNo, ascending and within
+        // 1..pageCount; for example, page 6 of 20 gives 1, 4, 5, 6, 7, 8, 20.
+        fun pageChoices(pageNo: Int, pageCount: Int): List<Int> =
+            (listOf(1, pageCount) + (pageNo - PAGE_REACH..pageNo + PAGE_REACH))
+                .filter { it in 1..pageCount }
+                .distinct()
+                .sorted()
+    }
 }
